When the video player screen is recreated, for example by rotating the device, playback jumps back to the watched time that was stored when the screen was first opened. Everything watched since then is lost on screen. The next pause then reports that earlier position to the server, which rolls back the user's progress there too.

The player should continue from the exact point it had reached before the recreation. A fresh launch should still start at the stored watched time. The position reported on pause should follow the position actually restored.

Today onCreate always takes its start position from shared preferences. It reads the WATCHED_TIME int, multiplies it by 1000L and passes the result to seekTo. That value is written once, by whatever launches the screen, and this class never updates it. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. So a new activity instance has only one place to start from: the value stored at launch.

The activity shows nothing but a SurfaceView. Unless the manifest declares configChanges for it (I expect not, but that still has to be checked), a rotation destroys it and builds a new one. onDestroy releases the old player. The new onCreate builds a new player and seeks to the stored seconds again.

Take an example. The stored watched time is 42 and the user has watched up to 95 000 ms before rotating. Before the recreation, onPause sends 95.0 as current_time. The new instance then seeks to 42 000 ms. A later pause sends something like 50.0, so the server's record moves backwards.

The cause is that the activity never keeps its own progress across recreation. The natural place for that is the instance state bundle. Android hands it back to onCreate exactly in the recreation case, and leaves it null on a fresh launch.

One alternative is to write the current position back into shared preferences on every pause, so that onCreate would pick it up. I am not doing that. WATCHED_TIME is a value the launching module stores, and this class only ever reads preferences through the helper. Writing it from here would change what that setting means for the rest of the program. It would also carry progress into the next fresh launch of a different title if the launcher does not overwrite it. Instance state is scoped to exactly this screen instance and needs nothing new from the helper.

The change adds an onSaveInstanceState override that stores player.getCurrentPosition() as a long under a private key constant. The value is kept in milliseconds on purpose, so the restore does not suffer the whole-second rounding the stored watched time has. In onCreate, the start position becomes the saved long when savedInstanceState is non-null and contains that key. Otherwise it is the stored seconds times 1000L, exactly as now. I check containsKey rather than only checking for null, because a bundle can be present without the key, and getLong would then silently return 0 and restart the video.

With the example above, the new code saves 95 000 in the bundle during the teardown. The new onCreate seeks to 95 000 ms instead of 42 000, and the next pause reports about 95.0 or later. A fresh launch with stored 42 and no bundle still seeks to 42 000 ms. A stored 0 still starts at 0.

Now the edge cases. The player is created in onCreate and released only in onDestroy. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop, so the player field is always live there. I add no extra guard for that. If the activity is recreated before anything has buffered, getCurrentPosition returns the pending seek position, so the saved value stays 42 000 and nothing is lost. If playback has ended, the saved position is at or near the duration. Restoring it lands at the end again, which matches what the user saw.

The key is private and only this class reads it. No caller changes. ActivityStarterModule still launches with a plain intent, and updateWatchedTime keeps its signature and behaviour, so the existing test that calls it directly is unaffected. The two lines after the seek, prepare() and play(), stay as they are, so playback still starts automatically after a restore.

Some comments become false and need fixing. The file header says the start position always comes from shared preferences and that onCreate seeks to the stored watched time. The class Javadoc says the player plays from the stored watched time. The inline comment above the seek describes only the seconds-to-milliseconds path. All of these will mention the restored position. The seconds explanation stays, along with the note on why the long literal prevents int overflow.

A test should pin both paths. The first case: with WATCHED_TIME 42 and no saved state, player.getCurrentPosition() is 42 000. The second case: after seeking the player to 95 000, saving instance state through the ActivityController and recreating, the new activity's player reports 95 000 rather than 42 000. A third case, where the bundle is non-null but lacks the key, should fall back to 42 000.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video player and reports how far the user has watched. Its title, subtitle,
- * media URL, start position and API settings all come from shared preferences, not from intent
- * extras. onCreate builds an ExoPlayer on a SurfaceView, seeks to the stored watched time and
- * starts playback. Each onPause sends the current position to the API through Retrofit, and the
+ * media URL, initial start position and API settings all come from shared preferences, not from
+ * intent extras. onCreate builds an ExoPlayer on a SurfaceView, seeks to the stored watched time
+ * (or, when the activity is recreated, to the position saved in its instance state) and starts
+ * playback. Each onPause sends the current position to the API through Retrofit, and the
  * answer is only logged; onDestroy releases the player. updateWatchedTime reads player, so it
  * works only between onCreate and onDestroy, and its callback receives exactly one of onSuccess,
  * onError(String) or onError(NetworkError).
@@ -23,11 +24,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Plays the URL that ActivityStarterModule stored, from its watched time, and reports the watched
- * time to the API when paused.
+ * Plays the URL that ActivityStarterModule stored, from its watched time or, after a recreation
+ * such as a rotation, from where playback had got to, and reports the watched time to the API
+ * when paused.
  */
 public class VideoPlayerActivity extends Activity {
     private static final String TAG = "VideoPlayerActivity";
+    /**
+     * Instance state key for the playback position in milliseconds, kept across recreation.
+     */
+    private static final String STATE_POSITION_MS = "video_player_position_ms";
 
     /**
      * Created in onCreate; every report reads its values through this helper at the time of the
@@ -52,9 +58,17 @@
         player = new SimpleExoPlayer.Builder(this).build();
         player.setVideoSurfaceView(surfaceView);
         player.setMediaItem(MediaItem.fromUri(sharedPreferencesHelper.getString(Config.WATCH_MOVIE_CONSTANTS.URL, "")));
-        // Watched time is stored in whole seconds and seekTo takes milliseconds, so a stored 42
+        // After a recreation (for example a rotation) the position saved in onSaveInstanceState
+        // wins, so playback does not jump back to the stored watched time. On a fresh start the
+        // watched time is stored in whole seconds and seekTo takes milliseconds, so a stored 42
         // seeks to 42 000 ms. The long literal keeps the multiplication from overflowing int.
-        player.seekTo(sharedPreferencesHelper.getInt(Config.WATCH_MOVIE_CONSTANTS.WATCHED_TIME, 0) * 1000L);
+        long startPositionMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS);
+        } else {
+            startPositionMs = sharedPreferencesHelper.getInt(Config.WATCH_MOVIE_CONSTANTS.WATCHED_TIME, 0) * 1000L;
+        }
+        player.seekTo(startPositionMs);
         // prepare() starts loading the item, and play() sets play-when-ready so playback begins
         // once enough is buffered.
         player.prepare();
@@ -82,6 +96,14 @@
                 Logger.e(TAG, data.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in milliseconds, so a recreated activity resumes exactly where this one was rather
+        // than at the whole-second watched time from preferences.
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
     }
 
     @Override
